When runUploads prepares attachments, the rules for a FAILED item are written out in full in two places: once for a file the validator rejects and once for validation that throws. The rule for a missing idempotencyKey is written three times, once for every outcome. A later change to how a failed attachment looks, or to how its key is chosen, can easily reach one place and miss another. Each rule should be stated once. The published items must keep the same fields, status and error messages as today for accepted, rejected and throwing inputs.

Each input ends in one of three outcomes. FileValidator.validateWithCompression returns Ok, and the item is PENDING with the validated uri, name, extension and size. It returns Error, and the item is FAILED with v.reason as its message. Or something inside runCatching throws, and getOrElse logs the throwable and produces a FAILED item whose message is e.localizedMessage, or "Validation failed" when that is null.

The two FAILED constructions are identical except for errorMessage. Both take attachmentId and uri from the input, use input.uri.lastPathSegment.orEmpty() as the file name, and set an empty extension and a size of 0L. Nothing in the code ties them together, so they agree only because someone typed the same thing twice. The expression that falls back to a random UUID appears in all three constructions. That is the weakness: one decision about failed items has two homes, and one decision about keys has three.

The smallest cure is a private function, failedItem, that takes the input, the key and the reason and builds the FAILED state. The reason is the only value that differs between the two cases, so it is the natural parameter. The Error branch passes v.reason, and the getOrElse block passes the localized message with its existing fallback. The fallback text stays in getOrElse, because it belongs to the thrown case and not to a rejection that already has a reason.

I considered letting the Error branch throw, so that getOrElse would be the only place that builds a failed item. That would send ordinary rejections through the Logger2.error call for "upload.validate.error", which today happens only for thrown exceptions, and it would use an exception for an expected result. I also considered copying a common base item and overriding fields for each outcome. The accepted item differs in uri, name, extension, size and status, so a shared base would hide more than it saves. The Ok construction therefore stays written out, apart from its key.

For the key, I compute idempotencyKey once at the top of the map lambda, before runCatching, and every outcome uses that value. A supplied key is still used as given, and a missing one is still replaced by a random UUID. The only difference is timing: the random key is now drawn before validation instead of while the item is being built. No caller can notice that, because the value is random anyway and each input still gets exactly one item.

Take an input with attachmentId "a1", idempotencyKey "k1" and a uri whose last path segment is "17", rejected with the reason "Too large". The present lines give a FAILED item with key "k1", file name "17", an empty extension, size 0 and the message "Too large", and failedItem gives the same fields. If validation of that input throws an exception without a message instead, both versions give the same item with "Validation failed" as its message. With a null idempotencyKey, both versions put a fresh UUID string in the key.

The call to failedItem in the Error branch stays inside runCatching, so an exception while building that item still lands in getOrElse as it does now. The reason parameter is a non-null String. The fallback guarantees that for the thrown case, and v.reason is probably declared as a plain String, which compiling will confirm. The size of 0 also matters for the sort that follows, since it places failed items ahead of files with content, so I note that in the comment on failedItem.

A test should pin down all three outcomes in one run: an accepted input, a rejected one and one whose validation throws without a message. It should check every field of both failed items, not just their status, because those fields are what the two constructions had to agree on. It should also check that a supplied key survives in each outcome, and that two inputs without keys receive different, non-empty ones.

@@ -30,12 +30,14 @@
     // Each kept input yields exactly one item; a missing idempotencyKey is replaced by a random
     // UUID, so two runs of the same keyless input get different keys.
     val states = limited.map { input ->
+        // Chosen before validation, so every outcome of this input carries the same key.
+        val idempotencyKey = input.idempotencyKey ?: UUID.randomUUID().toString()
         runCatching {
             // Compression (when needed) and validation before the item enters the upload queue.
             when (val v = FileValidator.validateWithCompression(context, input.uri)) {
                 is FileValidator.Result.Ok ->
                     UploadItemState(
-                        idempotencyKey = input.idempotencyKey ?: java.util.UUID.randomUUID().toString(),
+                        idempotencyKey = idempotencyKey,
                         attachmentId = input.attachmentId,
                         uri = v.uri,
                         fileName = v.fileName,
@@ -44,32 +46,14 @@
                         status = UploadStatus.PENDING,
                     )
                 is FileValidator.Result.Error ->
-                    UploadItemState(
-                        idempotencyKey = input.idempotencyKey ?: java.util.UUID.randomUUID().toString(),
-                        attachmentId = input.attachmentId,
-                        uri = input.uri,
-                        fileName = input.uri.lastPathSegment.orEmpty(),
-                        fileExtension = "",
-                        sizeBytes = 0L,
-                        status = UploadStatus.FAILED,
-                        errorMessage = v.reason,
-                    )
+                    failedItem(input, idempotencyKey, v.reason)
             }
         }.getOrElse { e ->
             Logger2.error("ClaimsDocUpload", "upload.validate.error id=${input.attachmentId}", e as? Exception ?: Exception(e))
             // Reached when validation or building the item throws; non-Exception throwables are
             // wrapped for the logger, and the item falls back to a fixed message when the
             // throwable has no localized one.
-            UploadItemState(
-                idempotencyKey = input.idempotencyKey ?: java.util.UUID.randomUUID().toString(),
-                attachmentId = input.attachmentId,
-                uri = input.uri,
-                fileName = input.uri.lastPathSegment.orEmpty(),
-                fileExtension = "",
-                sizeBytes = 0L,
-                status = UploadStatus.FAILED,
-                errorMessage = e.localizedMessage ?: "Validation failed",
-            )
+            failedItem(input, idempotencyKey, e.localizedMessage ?: "Validation failed")
         }
     }.sortedBy { it.sizeBytes }
     // Failed items have size 0, so they sort ahead of validated files: sizes 5000, failed, 1200
@@ -103,3 +87,23 @@
         metadataRetryMax = metadataRetryMax,
     )
 }
+
+/**
+ * Builds the FAILED item for an [input] that was rejected or whose validation threw. It keeps the
+ * input's own uri, and its size of 0 sorts it ahead of files with content in the published list.
+ */
+private fun failedItem(
+    input: AttachmentUploadInput,
+    idempotencyKey: String,
+    reason: String,
+): UploadItemState =
+    UploadItemState(
+        idempotencyKey = idempotencyKey,
+        attachmentId = input.attachmentId,
+        uri = input.uri,
+        fileName = input.uri.lastPathSegment.orEmpty(),
+        fileExtension = "",
+        sizeBytes = 0L,
+        status = UploadStatus.FAILED,
+        errorMessage = reason,
+    )
